Make image loading in the panorama view follow the GL surface instead of a timer. Today an image loaded before the surface exists is retried every 500 ms, so it can land late and replace a newer one. An image loaded while the view is paused is treated as uploadable and can be lost. A load that cannot be uploaded yet should wait, and appear as soon as the surface is usable. If several are waiting, only the newest should be shown, and the view should free replaced bitmaps it owns. A waiting bitmap that its caller has recycled should be skipped with an error log.

The load path has one question to answer on the GL thread: can this bitmap be uploaded now? At present `loadImage_gl` answers it with `mSurfaceCreated`. If the flag is true, the delegate gets the bitmap and an owned one is recycled. If it is false, the runnable posts itself to the main handler with a 500 ms delay and tries again, for as long as it takes. Both halves of that answer have a problem.

The timer half breaks ordering. Say image A is loaded at time 0, before the surface exists. Its event runs, finds the flag false and schedules a retry for 500 ms. The surface arrives at 300 ms. Image B is loaded at 350 ms, finds the flag true and is uploaded straight away. At 500 ms the retry for A fires, finds the flag true as well, and uploads A over B. The user asked for B last and ends up looking at A.

Even without a second image, the timer costs time. In the same example with only A, the surface is usable at 300 ms but the picture waits until 500 ms, and the worst case is nearly a full interval. And if the surface never arrives, the retry keeps rescheduling itself, holding the view and the bitmap through the handler's message queue.

The flag half is less obvious. `mSurfaceCreated` becomes true in `onSurfaceCreated`, and nothing in the load path asks whether that is still the situation. On Android a GLSurfaceView gives up its EGL surface when it is paused or its window surface goes away, and its thread then has no current context, even if the context itself is preserved. Queued events still run in that state. So a load issued during a pause passes the check, and the delegate is called where GL calls have no effect.

For an owned bitmap that loss is permanent. With `autoRecycle` true, the runnable calls `mCommonPanoJni.loadImage(bitmap)` and then recycles it, so there is nothing left to upload on return. I assume the delegate's load issues GL calls immediately, which is probably why it is queued to the GL thread in the first place. If it defers them instead, waiting for a usable surface still does no harm.

The fix I want is a single waiting slot owned by the GL thread. Every load puts its bitmap in the slot; if a context is current, the slot is emptied into the delegate in the same event, and otherwise it stays there until the surface callbacks say the view is usable. No delay is involved, and the slot needs no lock because only GL-thread code touches it: the queued runnable and `onSurfaceChanged`.

One slot rather than a list is deliberate. The delegate's `loadImage` takes one bitmap, and the natural reading is that each load replaces the picture before it. Uploading three waiting panoramas in a row only to keep the last is wasted work and memory. This does mean that earlier waiting images never reach the delegate, which is a difference from today. `Panoramic360View` and `Panoramic360ViewRS` both extend this class, so it still has to be checked that neither delegate counts on seeing every load.

For readiness I keep `mSurfaceCreated` and add a check that the thread has a current EGL context. The flag says that the delegate has been through its creation callback at least once; the context check says that GL calls work at this moment. I considered clearing the flag when the surface goes away, but that happens on another thread, and with a preserved context `onSurfaceCreated` is not called again to set it. Asking EGL directly avoids keeping a second copy of that state in step.

That same point decides where the slot is emptied. `onSurfaceCreated` looks like the natural spot, but it only runs when a context is created. `onSurfaceChanged` runs after a new context and also when a preserved one gets a fresh surface, so it covers both first start and resume. I empty the slot after the delegate has received the new size, so it is never asked to load between creation and sizing. An ordinary resize finds the slot empty and does nothing further.

Replaying the first example: A is placed in the slot at time 0 and stays. At 300 ms `onSurfaceChanged` uploads it. At 350 ms B goes into the slot, the context is current, and B is uploaded in the same event. B is the last upload and nothing remains scheduled. If B had been loaded at 200 ms instead, it would have replaced A in the slot, and only B would be uploaded at 300 ms.

For the pause case, take an owned bitmap C loaded while there is no current context. Under the present lines the flag is true, so C is passed to the delegate and recycled on the spot. Under the new ones the readiness check returns false, C stays intact in the slot, and the next `onSurfaceChanged` uploads it and only then recycles it.

Ownership has to follow the bitmap through the slot, so I pair it with its `autoRecycle` value. A replaced bitmap that the view owns is recycled at once, because nobody else will free it, while one passed in by a caller is merely let go. Waiting also gives such a caller more time to recycle its own bitmap, notably across a pause. Handing a recycled bitmap to the delegate is asking for trouble, so the upload step skips it with an error log, and the comment on `loadImage(Bitmap)` spells out how long the bitmap must stay valid.

Several comments become false along the way. The class description speaks of retrying, the handler's description lists load retries among its posts, and the remark in `onSurfaceCreated` explains its ordering through a queued retry. They need to describe the waiting slot instead. The field `mSurfaceCreated` keeps its name and meaning, since code in the same package may read it, and the early return for a null bitmap stays ahead of everything, so a null load does not disturb a waiting image.

A test with a fake delegate should pin down the sequences rather than the timing. Two loads before the surface should give exactly one delegate load, with the second bitmap, and the first recycled only if the view owns it. A load without a current context after an earlier `onSurfaceCreated` should reach the delegate only at the next `onSurfaceChanged`, after the size has been forwarded. A second `onSurfaceChanged` should cause no further load, and a caller's bitmap recycled while waiting should never arrive.

@@ -3,8 +3,9 @@
  * callbacks, gestures and rotation updates to the CommonPanoJniInterface delegate held in
  * mCommonPanoJni. A subclass must assign that delegate before any callback arrives. Frames are
  * drawn only on request, and ConstantRender supplies those requests on the shared handler. Bitmaps
- * are uploaded on the GL thread and retried until the surface exists. A separately registered
- * native object is drawn under a lock, and only after ReDraw has flagged an update.
+ * are uploaded on the GL thread; while no GL context is current there, the newest one waits and is
+ * uploaded at the next onSurfaceChanged. A separately registered native object is drawn under a
+ * lock, and only after ReDraw has flagged an update.
  */
 package com.talririo.panorama;
 
@@ -31,8 +32,8 @@
     protected PanoramaEventListener mEventListener = null;
 
     /**
-     * Created with no looper argument, so it binds to the constructing thread's looper; load
-     * retries, the first-frame event, snapshot delivery and ConstantRender ticks all post here.
+     * Created with no looper argument, so it binds to the constructing thread's looper; the
+     * first-frame event, snapshot delivery and ConstantRender ticks all post here.
      */
     Handler mHandler = null;
     /**
@@ -48,7 +49,37 @@
     }
 
     boolean mEnableFirstFrameEvent = false;
+    /**
+     * Set by the first onSurfaceCreated. It does not tell whether a context is current right now;
+     * isReadyForUpload_gl checks that as well.
+     */
     boolean mSurfaceCreated = false;
+
+    /**
+     * A bitmap on its way to the delegate, together with who has to free it.
+     */
+    private static class PendingImage {
+        final Bitmap bitmap;
+        final boolean autoRecycle;
+
+        PendingImage(Bitmap bitmap, boolean autoRecycle) {
+            this.bitmap = bitmap;
+            this.autoRecycle = autoRecycle;
+        }
+
+        /**
+         * Frees the bitmap if this view owns it; a caller's bitmap is left alone.
+         */
+        void release() {
+            if (autoRecycle) bitmap.recycle();
+        }
+    }
+
+    /**
+     * The newest image not uploaded yet, or null. Touched only on the GL thread, so it needs no
+     * lock.
+     */
+    private PendingImage mPendingImage = null;
     /**
      * Null until a subclass sets it; nearly every callback below dereferences it.
      */
@@ -109,9 +140,9 @@
     }
 
     /**
-     * Runs on the GL thread. If the surface is not created yet, it posts itself again to the main
-     * handler after 500 ms, repeating until upload succeeds. autoRecycle frees the bitmap right
-     * after upload.
+     * Passes the bitmap to the GL thread. It is uploaded there at once if a context is current;
+     * otherwise it waits in mPendingImage for the next onSurfaceChanged. autoRecycle frees the
+     * bitmap right after upload, or as soon as a newer load replaces it.
      */
     private void loadImage_gl(final Bitmap bitmap, final boolean autoRecycle) {
         if(bitmap == null) {
@@ -121,22 +152,52 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                if(mSurfaceCreated){
-                    mCommonPanoJni.loadImage(bitmap);
-                    if (autoRecycle) bitmap.recycle();
+                holdImage_gl(new PendingImage(bitmap, autoRecycle));
+                if(isReadyForUpload_gl()){
+                    uploadPendingImage_gl();
                 }else{
-                    // Retry until the GL surface exists
-                    Log.d(TAG, " loadImage_gl wait for surface create ");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadImage_gl(bitmap,autoRecycle);
-                        }
-                    }, 500);
+                    // onSurfaceChanged uploads it once the surface is usable
+                    Log.d(TAG, " loadImage_gl wait for surface ");
                 }
             }
         });
     }
+
+    /**
+     * Makes image the one to upload next. An older image still waiting is given up, since the
+     * newer load would cover it anyway.
+     */
+    private void holdImage_gl(PendingImage image) {
+        if(mPendingImage != null) mPendingImage.release();
+        mPendingImage = image;
+    }
+
+    /**
+     * Queued events also run while the view is paused or has lost its surface. No context is
+     * current then, even if it is preserved, and GL calls would have no effect.
+     */
+    private boolean isReadyForUpload_gl() {
+        if(!mSurfaceCreated) return false;
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        return egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT;
+    }
+
+    /**
+     * Uploads the waiting image, if there is one. Call only with a current context.
+     */
+    private void uploadPendingImage_gl() {
+        if(mPendingImage == null) return;
+        PendingImage image = mPendingImage;
+        mPendingImage = null;
+        if(image.bitmap.isRecycled()) {
+            // Only a caller's bitmap can get here, recycled while it was waiting.
+            Log.e(TAG, " uploadPendingImage_gl bitmap already recycled ");
+            return;
+        }
+        mCommonPanoJni.loadImage(image.bitmap);
+        image.release();
+    }
+
     public void DeRegisterNativeObject() {
         nativeFunctionLock.lock();
         nativeFunctionsRegisted = false;
@@ -212,7 +273,8 @@
     }
 
     public void loadImage(Bitmap bitmap) {
-        // The caller keeps ownership; this bitmap is not recycled.
+        // The caller keeps ownership; this bitmap is not recycled. It has to stay valid until it
+        // is uploaded, which may be after the next resume; if recycled earlier, it is skipped.
         loadImage_gl(bitmap, false);
     }
 
@@ -267,13 +329,17 @@
         mWidth = width;
         mHeight = height;
         mCommonPanoJni.onSurfaceChanged(width, height);
+        // Done here and not in onSurfaceCreated, which is skipped when a preserved context gets a
+        // new surface after a pause.
+        uploadPendingImage_gl();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         count_surfaceCreated++;
         GLUtils.Logi("onSurfaceCreated, count " + count_surfaceCreated);
-        // Set before the delegate is told, so a queued load retry uploads on its next attempt.
+        // From here on loads may upload directly; one already waiting goes out in
+        // onSurfaceChanged, after the delegate knows its size.
         mSurfaceCreated = true;
         mCommonPanoJni.onSurfaceCreated();
     }
